The rule for what counts as an expected target of /proc/self/exe is written out three times in ProcExeDetector, in two different forms, and the root keyword list sits deep inside nested conditions. Anyone who adjusts the rule has to find every copy, and a missed copy would make the single-source check and the multi-source comparison disagree about the same path. The rule should be stated once, and both checks should read as plain conditions. Detection results must stay exactly the same: the same items, names, texts, statuses and severities for every shell output.

The detector decides in three places whether a path belongs to the known system binaries. The single-source check computes isNormalPath with an any call over expectedPaths that accepts equality or a prefix match. The multi-source comparison then runs two more any calls over the same list, one for linkTarget and one for lsTarget, and these test only the prefix. A reader has to work out whether the two forms mean the same thing.

They do mean the same thing. A string always starts with itself, so readlinkPath == it can never be true while readlinkPath.startsWith(it) is false. The equality half of the first condition is therefore redundant, and all three expressions are one rule. That makes it safe to state the rule once as a prefix match, in a private function called isExpectedPath, and to use it for readlinkPath, linkTarget and lsTarget alike.

The comment on expectedPaths currently explains the matching rule, including the slightly surprising fact that "/system/bin/shx" is accepted through the "/system/bin/sh" entry. Once the rule lives in a function, that explanation belongs on the function, because the list itself only holds data. I keep a short comment on the list that says what the entries are and points to isExpectedPath, so that the two comments cannot drift apart.

The single-source check also nests three conditions: a null test, the isNormalPath test and the hasRootKeyword test. None of the three levels has an else branch, and nothing is added to items between them, so they are equivalent to one condition joined with &&. The order has to stay null test first, because the later operands need the smart cast to a non-null String. Since readlinkPath is a local val, that smart cast also holds inside the lambda that goes over the keywords.

The keyword list rootExeKeywords is fixed data of the same nature as expectedPaths, yet it is declared inside the innermost part of the check. I move it next to expectedPaths with the same seven entries in the same order. The contains call stays case-sensitive, as it is today. The list is then built once with the detector and not on each pass through the unexpected branch, but this is a side effect and not the reason for the move.

The multi-source comparison has a similar shape. An outer if requires two non-null, differing targets, then isAttack is computed, then a second if tests it. With the helper in place the negated part becomes !(isExpectedPath(linkTarget) && isExpectedPath(lsTarget)), which is short enough to join the outer condition, so isAttack can go. I keep the negated conjunction and do not rewrite it as a disjunction, because it matches the existing Chinese comment, which says that two known executables are normal and any other difference is reported.

The extraction of lsTarget is index arithmetic around the arrow: indexOf finds "->", and substring starts two characters later. The standard library already expresses this with substringAfter, which also cuts at the first occurrence. Its default for a missing delimiter is the whole string, however, and that would turn output without an arrow into a bogus target. I therefore guard it with takeIf, so that such output still gives null, as the comment above it promises.

Take "/data/adb/magisk/busybox" as the value of readlinkPath. Today isNormalPath is false because no entry is a prefix of it, hasRootKeyword is true through "magisk", and a FAIL item with Severity.CRITICAL is added. Under the new condition isExpectedPath returns false, the keyword test returns true, and the same item is added. For "/system/bin/shx", isNormalPath is true today and isExpectedPath is true afterwards, so neither version adds anything in this check.

For the comparison, suppose linkTarget is "/system/bin/sh" and the ls text ends in "-> /system/bin/toybox". Both versions extract "/system/bin/toybox" as lsTarget, see that the targets differ, find both expected and add nothing. If linkTarget is "/data/local/tmp/x" instead, isAttack is true today, and the joined condition is true afterwards. Either way the result is a FAIL item with Severity.HIGH and the raw data "readlink=/data/local/tmp/x vs ls -la=/system/bin/toybox".

Two unusual ls texts deserve attention. If the text ends directly after the arrow, the present code yields an empty string and not null, so the comparison still takes place. substringAfter followed by trim also yields an empty string there, whereas a variant that treats empty as missing would silently change the outcome. If the text contains two arrows, such as "a -> b -> c", both versions give "b -> c", since each cuts at the first arrow.

I considered a helper that builds the FAIL items as well, because both blocks fill in the same four DetectionItem fields. Only the status is shared, though, while the name, raw data and severity differ, so such a helper would save one line per use and hide the severity one step further away. I leave the two constructions as they are, apart from their indentation. The catch blocks also stay, because swallowing a failed comparison and returning an empty success on any other failure are existing behaviour.

Nothing changes for callers. DetectionViewModel creates the detector with ProcExeDetector(), the constructor still takes no arguments, and everything I introduce is private. A test should pin down the rule at its edges: an exact entry, a longer path that only shares the prefix, an unexpected path with a keyword, and an unexpected path without one, which must add no item in the first check. For the comparison it should cover equal targets, two different expected targets, one unexpected target, and ls text without an arrow. Such a test probably needs a way to replace safeShellExec, which still has to be checked.

@@ -31,8 +31,7 @@
     override val priority = 46
 
     /**
-     * A path counts as expected if it equals one of these entries or starts with one, so
-     * "/system/bin/shx" is also accepted through the "/system/bin/sh" prefix.
+     * System binaries that the exe link may point to, matched as prefixes by [isExpectedPath].
      */
     private val expectedPaths = listOf(
         "/system/bin/app_process64",
@@ -42,6 +41,9 @@
         "/system/bin/sh"
     )
 
+    /** 明确的root关键词，只用于检查 [expectedPaths] 之外的路径 */
+    private val rootExeKeywords = listOf("magisk", "zygisk", "ksu", "apatch", "frida", "riru", "xposed")
+
     override suspend fun detect(context: Context): DetectorResult {
         return try {
             val items = mutableListOf<DetectionItem>()
@@ -49,26 +51,20 @@
             val readlinkPath = safeShellExec("readlink /proc/self/exe")?.trim()
 
             // ─── readlink 单源检查 ─────────
-            if (readlinkPath != null) {
-                val isNormalPath = expectedPaths.any { readlinkPath == it || readlinkPath.startsWith(it) }
-
-                if (!isNormalPath) {
-                    // 只检查包含明确root关键词的路径
-                    val rootExeKeywords = listOf("magisk", "zygisk", "ksu", "apatch", "frida", "riru", "xposed")
-                    // Only unexpected paths that also contain one of these substrings are
-                    // reported. Other unexpected paths produce no item here.
-                    val hasRootKeyword = rootExeKeywords.any { readlinkPath.contains(it) }
-                    if (hasRootKeyword) {
-                        items.add(
-                            DetectionItem(
-                                name = "exe路径含root关键词",
-                                status = DetectionStatus.FAIL,
-                                rawData = "exe指向含root关键词的路径: $readlinkPath",
-                                severity = Severity.CRITICAL
-                            )
-                        )
-                    }
-                }
+            // 只检查包含明确root关键词的路径
+            // Only unexpected paths that also contain one of the keywords are reported. Other
+            // unexpected paths produce no item here.
+            if (readlinkPath != null && !isExpectedPath(readlinkPath) &&
+                rootExeKeywords.any { readlinkPath.contains(it) }
+            ) {
+                items.add(
+                    DetectionItem(
+                        name = "exe路径含root关键词",
+                        status = DetectionStatus.FAIL,
+                        rawData = "exe指向含root关键词的路径: $readlinkPath",
+                        severity = Severity.CRITICAL
+                    )
+                )
             }
 
             // ─── readlink 多源对比 ───
@@ -79,25 +75,20 @@
                 // The target is the text after the first "->", trimmed. For example, "...
                 // /proc/self/exe -> /system/bin/toybox" gives "/system/bin/toybox", while output
                 // with no arrow gives null and the comparison is skipped.
-                val lsTarget = lsOutput?.let { output ->
-                    val arrowIdx = output.indexOf("->")
-                    if (arrowIdx >= 0) output.substring(arrowIdx + 2).trim() else null
-                }
+                val lsTarget = lsOutput?.takeIf { "->" in it }?.substringAfter("->")?.trim()
 
-                if (linkTarget != null && lsTarget != null && linkTarget != lsTarget) {
-                    // 两者都指向已知可执行文件时视为正常，否则报告差异
-                    val isAttack = !(expectedPaths.any { linkTarget.startsWith(it) } &&
-                        expectedPaths.any { lsTarget.startsWith(it) })
-                    if (isAttack) {
-                        items.add(
-                            DetectionItem(
-                                name = "readlink多源对比",
-                                status = DetectionStatus.FAIL,
-                                rawData = "readlink=$linkTarget vs ls -la=$lsTarget",
-                                severity = Severity.HIGH
-                            )
+                // 两者都指向已知可执行文件时视为正常，否则报告差异
+                if (linkTarget != null && lsTarget != null && linkTarget != lsTarget &&
+                    !(isExpectedPath(linkTarget) && isExpectedPath(lsTarget))
+                ) {
+                    items.add(
+                        DetectionItem(
+                            name = "readlink多源对比",
+                            status = DetectionStatus.FAIL,
+                            rawData = "readlink=$linkTarget vs ls -la=$lsTarget",
+                            severity = Severity.HIGH
                         )
-                    }
+                    )
                 }
             } catch (_: Throwable) { }
 
@@ -120,4 +111,11 @@
             DetectorResult.Success(emptyList())
         }
     }
+
+    /**
+     * A path counts as expected if it starts with one of [expectedPaths], so "/system/bin/shx"
+     * is also accepted through the "/system/bin/sh" prefix.
+     */
+    private fun isExpectedPath(path: String): Boolean =
+        expectedPaths.any { path.startsWith(it) }
 }
